Saving an invite that is already cached leaves two entries with the same inviteId. The invite then comes back twice from the cache, removing it deletes only one copy, and a status update leaves the other copy with its old status.

The cache should hold at most one entry per inviteId. Saving a known invite should refresh it with the newly saved data, status included, without changing its position. New invites should still go to the end, and cached invites that are not in the saved list should stay. Removing or updating an unknown ID should still do nothing.

saveInvites maps the incoming list with mapToCache and passes the result straight to addAll on InvitesLocalStorage.invitesList. Nothing compares the incoming inviteId values with those already in the list, so saving the same invite twice stores two entities. The comment above the method even states this as its behaviour. The rest of the class, however, treats inviteId as the key of an entry.

The two methods that take an inviteId show the mismatch. removeInvite and updateAcceptedStatus both call find, which returns the first match, and then act on that one entity. Once a second copy exists, a removed invite is still in the cache, and an updated invite has one entry with the new status and one with the old. The list is shared by every instance of the class, and the event details and invites factories each build their own InvitesCacheImpl. The copies can therefore come from two different objects, so the check has to run against the shared list and not against anything kept per instance.

Take a cache holding A and B, in that order, and a save of a newer B followed by C. Today the list becomes A, old B, new B, C, and removeInvite with B's ID then leaves A, new B, C. With the fix, the save gives A, new B, C, and the same removal leaves A, C. In a second case, one save into an empty cache contains the same inviteId twice. Today both entities are stored. With the fix, the first is added, the second finds it at index 0 and replaces it, so one entry remains and it carries the later data.

I considered making removeInvite and updateAcceptedStatus act on every match and leaving the save alone. That would hide two of the symptoms, but reads would still return the invite twice, because the duplicate is created in saveInvites. The save is the right place to enforce the rule. Clearing the list before addAll is also wrong, because a caller that saves only some of the invites would lose the others. Removing the matching entries and then appending the new ones would keep the IDs unique, but it would move every refreshed invite to the end. Replacing the entity at its index avoids both problems.

Saving now needs the same lookup by inviteId that removal and status updates already do, but it needs a position instead of an entity. I will put that lookup in one private function built on indexOfFirst and use it in all three methods, so that they agree on which entry belongs to an ID. indexOfFirst returns -1 when nothing matches, so testing for index >= 0 keeps the present behaviour for unknown IDs: removeInvite and updateAcceptedStatus change nothing. The status update still modifies the stored entity in place.

One consequence is deliberate: the saved data wins completely, including acceptedStatus. If a status was changed locally through updateAcceptedStatus and a later save carries an older one, the saved status replaces the local one. Today the locally changed entity stays in the list next to the new one. Merging statuses would need a rule about which status outranks another, and nothing here defines one. Callers probably avoid refreshing while an invite is being accepted, but that still has to be checked.

The lookup scans the list once for each saved invite, which is acceptable for the small number of invites a user is likely to have. A map keyed by inviteId would make it faster, but it would change the shared storage for little gain. The comments on the class, removeInvite and saveInvites have to describe the new rule, since the one on saveInvites would otherwise be false.

A test should save A and B, save a changed B together with C, and check both the order and B's new data. It should then remove B and check that no entry with its ID is left. Further cases should cover a repeated ID within one save, a status update after a repeated save, and an unknown ID for both removal and update. Because the storage is shared by the whole process, each test has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * Keeps invites in the process-wide InvitesLocalStorage singleton, so every instance of this class
- * shares one list and one timestamp. Saves turn data models into cache entities, and reads return
- * new data models. Expiry depends only on lastCacheTime, which changes only through
- * setLastCacheTime.
+ * shares one list and one timestamp. Saves turn data models into cache entities and keep one entry
+ * per inviteId, and reads return new data models. Expiry depends only on lastCacheTime, which
+ * changes only through setLastCacheTime.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -53,21 +53,30 @@
     }
 
     /**
-     * Only the first entry with this inviteId is removed; an unknown ID changes nothing.
+     * Removes the entry with this inviteId; an unknown ID changes nothing.
      */
     override fun removeInvite(inviteId: String) {
-        val invites = InvitesLocalStorage.invitesList
-        val invite = invites.find { it.inviteId == inviteId }
-        if (invite != null) {
-            invites.remove(invite)
+        val index = indexOfInvite(inviteId)
+        if (index >= 0) {
+            InvitesLocalStorage.invitesList.removeAt(index)
         }
     }
 
     /**
-     * Appends rather than replaces, so saving the same invite twice leaves two entries.
+     * Keeps one entry per inviteId. A known invite is replaced at its position, status included,
+     * and a new one goes to the end. Cached invites that are not in the given list stay.
      */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        val cachedInvites = InvitesLocalStorage.invitesList
+        for (invite in invites.mapToCache()) {
+            // Looked up for each invite, so an ID repeated within the given list is found too.
+            val index = indexOfInvite(invite.inviteId)
+            if (index >= 0) {
+                cachedInvites[index] = invite
+            } else {
+                cachedInvites.add(invite)
+            }
+        }
     }
 
     override fun setLastCacheTime(lastCache: Long) {
@@ -78,11 +87,18 @@
         inviteId: String,
         status: InvitesDataModel.AcceptedStatus
     ) {
-        val invites = InvitesLocalStorage.invitesList
-        val invite = invites.find { it.inviteId == inviteId }
-        if (invite != null) {
+        val index = indexOfInvite(inviteId)
+        if (index >= 0) {
             // Changes the stored entity in place, so the new status shows in later reads.
+            val invite = InvitesLocalStorage.invitesList[index]
             invite.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
         }
     }
+
+    /**
+     * Returns the position of the entry with this inviteId, or -1 if it is not cached.
+     */
+    private fun indexOfInvite(inviteId: String): Int {
+        return InvitesLocalStorage.invitesList.indexOfFirst { it.inviteId == inviteId }
+    }
 }
